Placing a picking line back into the order by bin has three problems. It throws a null pointer exception when the line being placed has no selected bin. Lines after the insertion point never get a stocked bin looked up, so bins are assigned unevenly. Lines with no stocked bin are skipped in the comparison, so where they end up depends on chance position. Placement should work whether or not the line already has a bin, lines without a stocked bin should go after binned lines, and there should be a way to reorder the whole list by bin.

Today `sortOrderLines` takes the line out of `mItems` and walks the remaining lines to build a new list. The line goes before the first line whose selected bin code is higher. Failing that, before the first line with the same bin and a higher stock code. Failing that, before the first line with the same bin and stock code and a transfer line id at least its own. If none of these match, it goes at the end. A comment above the loop already warns that `item.mSelectedMultiBin` must not be null. Nothing enforces that, though, and the first comparison against a line that has a bin dereferences `item.mSelectedMultiBin.Bincode` directly.

The bin lookup for lines with no selection sits inside the `if (bItemAdded == false)` block. So `getNextStockedBin` runs only for lines the loop checks before the insertion point. Once the line is placed, the rest of the list is copied as it is. Any later line without a bin stays without one, and the next call to `sortOrderLines` does that line's lookup in the middle of a different placement. Which lines have a bin therefore depends on the order of earlier calls, not on the data.

A line whose lookup still returns null is passed over completely, because every comparison sits under `curItem.mSelectedMultiBin != null`. Such a line keeps whatever position it had, and the placed line can end up on either side of it. The result is not a consistent order, just the old order with one line dropped in.

I want a single ordering rule that every placement follows. The rule is: selected bin code, then stock code, then transfer line id, with lines that have no bin after all lines that have one. Among lines without a bin, stock code and line id still decide. I will put this rule in one `Comparator` held by the adapter. The placement loop then reduces to "insert before the first line that compares at or after the placed line". The three nested branches collapse into one call, and the rule also exists for a full reorder. The adapter has no way today to reorder the whole list once bins change, for example after the multi bin list refreshes. Without one, a caller can only call `sortOrderLines` line by line.

The equality edge needs care. Today, equal bin and equal stock code with `curItem.getTransferLineId() >= item.getTransferLineId()` inserts before `curItem`. In comparator terms that means compare(curItem, item) > 0 for a higher id and == 0 for an equal id. So the new test is `mBinOrder.compare(curItem, item) >= 0`. Higher bin and higher stock code are likewise positive. Wherever both lines have bins, placement is exactly what it is now. The comparator compares line ids with `<` and `>` rather than subtraction, so large ids cannot overflow an int result.

One alternative the code suggests is to keep the nested branches and just guard `item.mSelectedMultiBin` with a null check. That stops the exception but leaves the placed line with nowhere defined to go. It also leaves the skipped null-bin lines and the uneven lookups in place, and a full reorder would need a second copy of the same branches. Another option is to rebuild the list with `Collections.sort` on every placement. That would silently move lines that are currently out of order relative to each other, which is more than placing one line should do. I keep the insertion walk for the single-line case and use a stable sort only in the new full-reorder method.

The lookup moves into a small private helper. It assigns `getNextStockedBin(getStockCode(), null, "")` when `mSelectedMultiBin` is null, the same call with the same arguments as today. `sortOrderLines` runs it on the placed line first, then on every line in the loop, not only those before the insertion point. This is a visible difference: after one placement, every line has had its bin lookup attempted, and `mSelectedMultiBin` is written on lines the old code left untouched. If the lookup returns null, the field stays null and the comparator orders that line last.

A first example: the list holds a line in bin A1 and a line in bin B2, and the placed line has bin A5. Under the current code, A1 compared with A5 is negative, so A1 is copied. B2 compared with A5 is positive, so the placed line goes first and the result is A1, A5, B2. Under the new code, compare(A1, A5) is negative and compare(B2, A5) is positive, so the result is the same A1, A5, B2.

A second example: the same two lines, but the placed line has no bin and its lookup yields C3. Today the first comparison reads `item.mSelectedMultiBin.Bincode` on a null selection and throws. With the new code, the placed line gets C3 before the walk. Both comparisons are negative, so it goes at the end: A1, B2, C3. If the lookup yields nothing, the placed line also goes to the end, because a binned line always orders before an unbinned one.

There is one deliberate difference in placement. Take a list of an unbinned line X followed by B2, and a placed line in A1. Today X is skipped, B2 triggers the insert, and the result is X, A1, B2. Now compare(X, A1) is positive, so the result is A1, X, B2. X was already out of place in front of a binned line. The new method that reorders all lines puts it after B2. I accept this, because the old position came only from X being skipped.

The new full-reorder method copies `mItems` into a plain `ArrayList`, assigning bins along the way. It sorts that list with `Collections.sort` and the same comparator, then clears `mItems` and adds the lines back one by one through `add`. I avoid calling list methods on `SortedArrayList` beyond those this class already uses (`add`, `clear`, `get`, `size`, iteration). That way I do not depend on how it implements sorting or indexed insertion. `Collections.sort` is stable, so lines that compare equal keep their relative order.

Neither method calls `notifyDataSetChanged`, which matches `addAll` and the existing `sortOrderLines`. Callers keep the responsibility for refreshing the list view. `getItemId` returns the position, so ids change after either reorder, exactly as they already do after `sortOrderLines`. The `order` parameter stays in the signature, and the no-op `getAppData()` line stays where it is. The to-pick adapter subclasses this class, so the new public method is available there. Both reordering methods still rely on the context being the picking activity, as `setExpanded` and the current lookup already do.

Several comments need mending. The header comment above `sortOrderLines` says lines of the same bin go together, and the block comment before the loop states the bin, stock code and line id rule. The block comment also says `item.mSelectedMultiBin` must not be null, and that stops being true, so I rewrite it to describe the shared ordering and that the lookup happens first. The comment inside the old loop about assigning bins "only for lines checked before item is placed" goes away along with that behaviour. The closing comment about rebuilding the list stays accurate. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. Placement between two binned lines matches the old result. A placed line with a null bin gets a lookup and does not throw. Every line has had its lookup attempted after one placement. Unbinned lines land after binned ones. Equal bin and stock code put the placed line before a line with an equal or higher id. The full reorder is stable for equal keys.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import verdant.blueechidna.prototype.DataModels.DATransferRequest;
 import verdant.blueechidna.prototype.DataModels.DATransferRequestItem;
@@ -16,6 +20,40 @@
 public class DATransferRequestsSystemPickingArrayAdapter extends ArrayAdapter<DATransferRequestItem> { 
 		
 	protected SortedArrayList<DATransferRequestItem> mItems;
+
+	/**
+	 * Orders picking lines by selected bin code, then stock code, then transfer line id. Lines
+	 * with no selected bin order after every line that has one.
+	 */
+	private final Comparator<DATransferRequestItem> mBinOrder = new Comparator<DATransferRequestItem>()
+	{
+		@Override
+		public int compare(DATransferRequestItem lhs, DATransferRequestItem rhs)
+		{
+			boolean lhsHasBin = lhs.mSelectedMultiBin != null;
+			boolean rhsHasBin = rhs.mSelectedMultiBin != null;
+			if (lhsHasBin != rhsHasBin)
+				return lhsHasBin ? -1 : 1;
+
+			if (lhsHasBin)
+			{
+				int binCompare = lhs.mSelectedMultiBin.Bincode.compareTo(rhs.mSelectedMultiBin.Bincode);
+				if (binCompare != 0)
+					return binCompare;
+			}
+
+			int stockCompare = lhs.getStockCode().compareTo(rhs.getStockCode());
+			if (stockCompare != 0)
+				return stockCompare;
+
+			//  Compare the ids without subtraction so large ids cannot overflow.
+			if (lhs.getTransferLineId() < rhs.getTransferLineId())
+				return -1;
+			if (lhs.getTransferLineId() > rhs.getTransferLineId())
+				return 1;
+			return 0;
+		}
+	};
 		
 	public DATransferRequestsSystemPickingArrayAdapter(Context context, int resource, SortedArrayList<DATransferRequestItem> items)
 	{
@@ -147,7 +185,7 @@
 	
 	//
 	//  Adds a line into the order such that all lines for the same multi bin are 
-	//  together.
+	//  together. Lines with no stocked bin go after all lines that have one.
 	//
 	public void sortOrderLines(DATransferRequestItem item, DATransferRequest order)
 	{
@@ -156,58 +194,27 @@
 
 		((ScannerSettingsApplication)getContext().getApplicationContext()).getAppData();
 
-		// item is placed before the first line with a higher bin code, or the same bin and a
-		// higher stock code, or the same bin and stock code and a line id at least its own.
-		// Example: with bins A1 and B2, a line in A5 lands between them. item.mSelectedMultiBin
-		// must not be null.
+		// item is placed before the first line that orders at or after it by mBinOrder: a higher
+		// bin code, or the same bin and a higher stock code, or the same bin and stock code and a
+		// line id at least its own. Example: with bins A1 and B2, a line in A5 lands between them.
+		// A line with no selected bin has one looked up first; if none is stocked it orders after
+		// every binned line.
+		assignSelectedBin(item);
+
 		SortedArrayList<DATransferRequestItem> newList = new SortedArrayList<DATransferRequestItem>();
 
 		boolean bItemAdded = false;
 
 		for (DATransferRequestItem curItem : mItems)
 		{
-			if (bItemAdded == false)
-			{
-				//  Look up the next stocked bin for lines that have none selected yet.
-				if (curItem.mSelectedMultiBin == null)
-				{
-					// This assigns a bin to a line that has none, but only for lines checked
-					// before item is placed.
-					curItem.mSelectedMultiBin = ((DATransferRequestsSystemPickingActivity)getContext())
-							.getMultiBinListManager().getNextStockedBin(curItem.getStockCode(), null, "");
-				}
-
-				///////////////////////////////////////////////////////////////////////////
-				//  NOTE:  Start of multi bin picking sort code
-				///////////////////////////////////////////////////////////////////////////
-				if (curItem.mSelectedMultiBin != null)
-				{
-					if (curItem.mSelectedMultiBin.Bincode.compareTo(item.mSelectedMultiBin.Bincode) > 0)
-					{
-						//  Insert the line before the line in the order with a bin code higher.
-						newList.add(item);
-						bItemAdded = true;
-					}
-					else if (curItem.mSelectedMultiBin.Bincode.compareTo(item.mSelectedMultiBin.Bincode) == 0)
-					{
-						if (curItem.getStockCode().compareTo(item.getStockCode()) > 0)
-						{
-							//  Insert the line before the line in the order with a stock code higher.
-							newList.add(item);
-							bItemAdded = true;
-						}
-						else if (curItem.getStockCode().compareTo(item.getStockCode()) == 0) 
-						{
-							if (curItem.getTransferLineId() >= item.getTransferLineId())
-							{
-								//  Insert the line before the line in the order with a line number higher.
-								newList.add(item);
-								bItemAdded = true;
-							}
-						}
-					}
-				}
-				///////////////////////////////////////////////////////////////////////////
+			//  Every line gets its bin looked up, not only the lines before item's place.
+			assignSelectedBin(curItem);
+
+			if (bItemAdded == false && mBinOrder.compare(curItem, item) >= 0)
+			{
+				//  Insert the line before the first line that orders at or after it.
+				newList.add(item);
+				bItemAdded = true;
 			}
 
 			newList.add(curItem);
@@ -221,4 +228,37 @@
 		mItems.clear();
 		mItems.addAll(newList);
 	}
+
+	/**
+	 * Reorders every line by selected bin, stock code and line id, looking up a bin for any line
+	 * that has none. Lines with equal keys keep their current order. Callers notify the list.
+	 */
+	public void sortAllOrderLines()
+	{
+		ArrayList<DATransferRequestItem> sorted = new ArrayList<DATransferRequestItem>();
+		for (DATransferRequestItem curItem : mItems)
+		{
+			assignSelectedBin(curItem);
+			sorted.add(curItem);
+		}
+
+		//  Collections.sort is stable, so lines that compare equal keep their relative order.
+		Collections.sort(sorted, mBinOrder);
+
+		mItems.clear();
+		for (DATransferRequestItem curItem : sorted)
+			mItems.add(curItem);
+	}
+
+	//
+	//  Looks up the next stocked bin for a line that has none selected yet.
+	//
+	private void assignSelectedBin(DATransferRequestItem line)
+	{
+		if (line.mSelectedMultiBin == null)
+		{
+			line.mSelectedMultiBin = ((DATransferRequestsSystemPickingActivity)getContext())
+					.getMultiBinListManager().getNextStockedBin(line.getStockCode(), null, "");
+		}
+	}
 }
